The authorization record screen has no way to tell whether a fetch is still running. The view model posts either the records or an error, but nothing marks when a request starts or ends. Some replies are silently dropped and post nothing at all, so a screen cannot reliably show or hide a progress indicator or pull-to-refresh spinner. It could spin forever or never spin. We want observers to be able to watch a simple "loading" state for this record list. It should become true when a refresh starts and false once any reply or failure comes back, whatever the outcome.

Today `refreshAuthorizeRecordData` builds the HTTP request and returns at once. The only signals observers ever get are on `recordBeanMutableLiveData`, when the reply parses and `isSuccess()` is true, and on `getErrorInfo()`, for a business failure or an `IOException`. A reply whose `resultCode` equals "300003" returns early and posts nothing to either. A UI that wants to show progress has to infer the end of a request from whichever of those two streams fires next. For the "300003" case it can never infer it. `onFinish` is empty, and `dialogUtils` is created but never shown, so nothing in this class marks the request's lifetime.

I want a dedicated `MutableLiveData<Boolean>` that reads true while a refresh is in flight and false once the callback has answered. I name it `recordLoadingLiveData`, with the getter `getRecordLoadingLiveData`. I build it lazily in a getter shaped exactly like `getRecordBeanMutableLiveData`, so every observer shares one instance.

I deliberately avoid a generic name like "loading". This class extends `StatusViewModel`, which probably carries its own status members, and a clash there would be a compile error or a silent override.

I could drive the dialog through `dialogUtils` instead. But that ties the view model to one presentation. It also means relying on a dialog API this class never calls, while the rest of the class already talks to the UI only through LiveData.

I also considered clearing the flag in `onFinish`. That would be the tidiest single spot. However, I cannot be sure the HTTP library always invokes `onFinish` after `onSuccess` and `onFailure`; that still has to be checked. So I clear the flag explicitly at the top of `onSuccess` and in `onFailure`.

In `onSuccess` the clear sits right after the log line and before `JSONObject.parseObject`. That placement covers three paths: the "300003" early return, the success branch and the error branch. It also covers a parse that throws, so a malformed body cannot leave the flag stuck at true.

In the callback I reach the new LiveData through its getter, not the raw field. The existing callback writes straight to `recordBeanMutableLiveData`, which is null unless the getter ran earlier. The header comment warns about that trap, and I do not want to repeat it for the new state.

Setting the flag at the start of `refreshAuthorizeRecordData` uses `postValue(true)`, like the rest of the class. Because posts are delivered on the main thread in order, a later `postValue(false)` from the callback still lands after it. If both happen before the main thread runs, LiveData coalesces them and observers see only false. That is the correct end state for a request that has already finished.

Concretely, take a refresh that gets back a body with resultCode "300003". Today observers of both streams see nothing, and a spinner started by the screen never stops. With the new lines, `getRecordLoadingLiveData()` goes to true when the refresh starts and to false when that reply arrives, while the record and error streams still receive nothing, exactly as the existing comment says.

Take a refresh that fails with an `IOException` carrying the message "timeout". Today only `getErrorInfo()` gets a `BusinessException("timeout")`. Afterwards that error is still posted unchanged, and the loading flag additionally drops to false.

Nothing existing changes for callers. The method signature, the request headers and params, the record and error postings, and the "300003" handling all stay as they are. The only addition is a new public getter and the state it exposes.

A test should pin down three things. First, the flag is true after calling `refreshAuthorizeRecordData` before any reply. Second, it becomes false for a successful body, a failing body, a "300003" body and an `onFailure` call. Third, the record LiveData and error LiveData receive exactly what they do today in each of those cases. It is also worth asserting that observing the loading getter before any refresh gives a null value, not a crash.

@@ -29,6 +29,7 @@
     private String TAG = AuthorizeRecordViewModel.class.getSimpleName();
     private DialogUtils dialogUtils;
     private MutableLiveData<AuthorizeRecordBean.DataDao> recordBeanMutableLiveData;
+    private MutableLiveData<Boolean> recordLoadingLiveData;
     /**
      * Creates the LiveData on first call and returns that same instance afterwards, so every
      * observer shares one stream.
@@ -39,10 +40,22 @@
         }
         return recordBeanMutableLiveData;
     }
+    /**
+     * Reads true while an authorize record request is outstanding and false once its reply or
+     * failure has come back, whatever the outcome (including a dropped "300003" reply).
+     * Created on first call and shared by every observer afterwards.
+     */
+    public MutableLiveData<Boolean> getRecordLoadingLiveData() {
+        if (recordLoadingLiveData == null){
+            recordLoadingLiveData = new MutableLiveData<>();
+        }
+        return recordLoadingLiveData;
+    }
     public void refreshAuthorizeRecordData(Activity activity, String studentId, int pageNum, int pageSize){
         if (dialogUtils == null) {
             dialogUtils = new DialogUtils();
         }
+        getRecordLoadingLiveData().postValue(true);
         HttpClient.build(URLS.AUTHORIZE_RECORD_LIST)
                 .bind(activity)
                 .addHeader("Authorization", "Basic cGlnOnBpZw==")
@@ -53,6 +66,9 @@
                     @Override
                     public void onSuccess(String result) {
                         Logger.d(TAG, "authorize record result=" + result);
+                        // Cleared before parsing so every reply, even a dropped or unparsable
+                        // one, ends the loading state.
+                        getRecordLoadingLiveData().postValue(false);
                         AuthorizeRecordBean recordBean = JSONObject.parseObject(result, AuthorizeRecordBean.class);
                         // A reply whose resultCode equals "300003" is dropped, so neither the
                         // record LiveData nor the error LiveData receives anything.
@@ -71,6 +87,7 @@
                     @Override
                     public void onFailure(IOException e) {
                         e.printStackTrace();
+                        getRecordLoadingLiveData().postValue(false);
                         // Network or IO failures reach the UI the same way as business errors, as
                         // a BusinessException built from the exception's message.
                         getErrorInfo().postValue(new BusinessException(e.getMessage()));
